The penalty list adapter takes its penalty record only at construction. When the warnings or bans are loaded again, the screen has to build and attach new adapters. It should be possible to swap in the fresh record on the existing adapter and have the list redraw.

Today the adapter stores `penaltyData` once in the constructor and never changes it. `getCount`, `getItem` and `getView` all read that field, and the type chosen in the constructor picks the warning list or the ban list. The screen builds two instances, one with `TYPE_POINT` and one with `TYPE_PUNISHMENT`, from the same record. So new data can only reach the list by building a new adapter and setting it on the ListView again. That is clumsy, and it probably resets the list's scroll state. The record is the only thing that realistically changes. The type describes which list the adapter is for, so it should stay fixed.

The natural fix is a package-private setter that replaces `penaltyData` and calls `notifyDataSetChanged()` from `BaseAdapter`. That call tells the attached ListView to query `getCount` and `getView` again. I considered exposing a setter for the type as well, but the type also decides which row layout gets inflated. Switching it on a live adapter would mix row shapes for no real use, so the type stays constructor-only. The header comment says the adapter is over one record, chosen once. It has to say instead that the record can be replaced while the type cannot.

Null needs no special handling. `getCount` already returns 0 when `penaltyData` is null, and `getItem` returns null, so passing null simply empties the list. For example, an adapter built with a null record reports 0 rows. If a record with three warnings is then set on a `TYPE_POINT` adapter, `getCount` returns 3 after the refresh. Setting null again brings it back to 0. A `TYPE_PUNISHMENT` adapter given the same record reports the size of its ban list instead.

The existing constructor calls keep working unchanged, since the constructor is untouched. A test should check that `getCount` follows the new record after the setter is called, that null gives 0, and that a registered DataSetObserver is notified once per call.

@@ -1,8 +1,9 @@
 /*
- * ListView adapter over one UserPenaltyData that shows either its warning list or its ban list,
- * chosen once by the type passed in. getCount and getItem pick the list by type. getView inflates
- * the matching row layout and fills three text columns from that item. A null penalty record
- * produces an empty list.
+ * ListView adapter over a UserPenaltyData that shows either its warning list or its ban list,
+ * chosen once by the type passed in. The penalty record can be replaced later through
+ * setPenaltyData, which redraws the list; the type cannot. getCount and getItem pick the list by
+ * type. getView inflates the matching row layout and fills three text columns from that item. A
+ * null penalty record produces an empty list.
  */
 package com.galvatra.mafia42.client.ui;
 
@@ -36,6 +37,15 @@
 		this.penaltyData = penaltyData;
 		this.context = context;
 		this.adapterType = adapterType;
+	}
+
+	/**
+	 * Replaces the shown penalty record and asks the attached list to redraw. The adapter type
+	 * stays as constructed. Passing null empties the list.
+	 */
+	void setPenaltyData(UserPenaltyData penaltyData){
+		this.penaltyData = penaltyData;
+		notifyDataSetChanged();
 	}
 
 	@Override
